A ticket's notes can be read once as two separate lists, the NON_FILE notes and the file-backed ones, but live observation only offers all of the ticket's notes together. A screen that shows just one kind has to repeat the mediaType check itself, and it is also notified when only the other kind changes. Callers should be able to observe either kind on its own, divided exactly as the one-time reads divide them, and be notified only when that list changes. Existing reads and the combined observation must behave as they do now.

The one-shot reads already treat a ticket's notes as two groups. One query feeds both, and each read filters the mapped models: one keeps notes whose mediaType equals FileType.NON_FILE, and getChildJobs keeps those whose mediaType differs from it. Together the two lists cover every note of the ticket exactly once. Observation has no such division. observeJobs takes the ticket's entity list, applies distinctUntilChanged and maps everything, so its observer always receives both groups mixed.

The cost falls on whoever wants one group live. They must filter the emitted list themselves, which means knowing that FileType.NON_FILE is the dividing value. They also get woken for changes they do not care about, because distinctUntilChanged in observeJobs compares the whole entity list. An attachment being added makes that list different, so an observer interested only in NON_FILE notes receives a new emission with nothing new in it.

I add two public methods, observeNonFileJobs and observeChildJobs, which both go through a private observeMatching. That helper starts from observeJobs, filters the models and applies distinctUntilChanged once more to the filtered list. Building on observeJobs keeps the query and the mapping in one place. I could filter the NoteDb entities before mapping and save some mapping work, but the existing division is made on Note.mediaType after mapping, and I would have to check how the entity stores that value. Filtering models guarantees the same answer as the one-shot reads.

The division itself should not be written out a third and fourth time. I move it into a private extension, Note.isFileBacked, which returns mediaType != FileType.NON_FILE, and both one-shot reads use it too. The negated form is equivalent to the present equality check, so neither read changes its result. A mediaType that is neither NON_FILE nor any type I have in mind still counts as file-backed, as it does in getChildJobs today.

Take ticket 7 with note A as NON_FILE and note B as an image. Today observeJobs(7) emits [A, B]; if a second image C is stored, it emits [A, B, C]. That stays so. With the new methods, observeNonFileJobs(7) first emits [A], and after C arrives its filtered list is again [A], so nothing is delivered. observeChildJobs(7) goes from [B] to [B, C] and does notify. If A's text is then edited, the first observer gets the new A and the second stays quiet.

The second distinctUntilChanged depends on Note comparing by content. Note is probably a data class, but that still has to be checked. If it compared by identity, the freshly mapped models would never be equal and the observer would see redundant emissions, though the lists would still be correct. An empty group is no problem: distinctUntilChanged lets the first value through whatever it is, so a ticket with only images gives observeNonFileJobs an empty list to render instead of silence.

The new methods are declared on NoteRepository and not on JobDao, since extending the interface would oblige any other implementation to supply them. A caller therefore needs a reference of the concrete type to use them. The database module builds the repository with three constructor arguments, and the constructor is untouched, so that call keeps compiling. The header comment describes observation only as re-mapping the entity list, so it needs a sentence saying that either side can also be observed alone.

Tests should drive observeByTicketId from a fake DAO with a MutableLiveData and a mapper producing comparable notes. They should pin down that each new method emits only its own group, that a change confined to the other group causes no second emission, that an empty group still gives an initial empty list, and that observeJobs continues to emit both groups. One more case should compare each live list with the matching one-shot read for the same rows, because agreement between them is the point of sharing isFileBacked.

@@ -3,7 +3,7 @@
  * converting between NoteDb entities and Note models in both directions. Most methods switch to
  * the IO dispatcher before touching the DAO. Notes are split by mediaType: NON_FILE ones on one
  * side, file-backed ones on the other. Observation returns LiveData that re-maps the entity list
- * on each change.
+ * on each change, either for all notes of a ticket or for one side of the split alone.
  */
 package com.jaldelin.applicationservice.database.jobs
 
@@ -74,7 +74,7 @@
             // Keeps only the ticket's NON_FILE notes; getChildJobs returns the remaining notes
             // from the same query.
             mapper.toModels(*noteDao.getByTicketId(ticketId).toTypedArray()).filter {
-                it.mediaType == FileType.NON_FILE
+                !it.isFileBacked()
             }
         }
     }
@@ -82,7 +82,7 @@
     override suspend fun getChildJobs(ticketId: Long): List<Note> {
         // No withContext here, so the query runs on whatever dispatcher the caller uses.
         return mapper.toModels(*noteDao.getByTicketId(ticketId).toTypedArray()).filter {
-            it.mediaType != FileType.NON_FILE
+            it.isFileBacked()
         }
     }
 
@@ -94,4 +94,31 @@
             mapper.toModels(*it.toTypedArray())
         }
     }
+
+    // Live counterpart of getJobsSince: only the ticket's NON_FILE notes.
+    fun observeNonFileJobs(ticketId: Long): LiveData<List<Note>> {
+        return observeMatching(ticketId) { !it.isFileBacked() }
+    }
+
+    // Live counterpart of getChildJobs: only the ticket's file-backed notes.
+    fun observeChildJobs(ticketId: Long): LiveData<List<Note>> {
+        return observeMatching(ticketId) { it.isFileBacked() }
+    }
+
+    private fun observeMatching(
+        ticketId: Long,
+        belongs: (Note) -> Boolean
+    ): LiveData<List<Note>> {
+        // observeJobs emits when any of the ticket's rows change. A change on the other side of
+        // the split leaves the filtered list equal to the previous one, so the second
+        // distinctUntilChanged keeps it from reaching the observer.
+        return observeJobs(ticketId)
+            .map { notes -> notes.filter(belongs) }
+            .distinctUntilChanged()
+    }
+
+    // The single definition of the mediaType split, shared by the one-shot and the live reads.
+    private fun Note.isFileBacked(): Boolean {
+        return mediaType != FileType.NON_FILE
+    }
 }
